The grid that the map bounds are split into is fixed at "fewer than ten cells per axis". A screen showing a dense area cannot ask for a finer grid, and a sparse one cannot ask for a coarser grid, even though the rest of the logic (the cell-size ladder, outward snapping, antimeridian handling) works for any count. Callers should be able to choose how many cells each axis is split into. Existing callers that pass only the bounds must get exactly the grid they get today, and a nonsensical count must be rejected clearly.

Today `splitBounds` works out a cell size per axis by calling `pickStepDegrees` with the literal 10, once for latitude and once for longitude. `pickStepDegrees` divides the span by that number, converts it to minutes rounded up to 0.01 minute, and asks `pickStep` for the first ladder entry strictly greater than that value. Any cell is therefore larger than a tenth of the span, which is where the "fewer than ten cell widths" in the header comment comes from. The parameter that carries the 10 is called `numStepsPerDegree`, which is misleading. It is a divisor of the span, not a count per degree.

All of this already generalises. The only thing that pins the density is the hard-coded 10 at the three call sites. So the smallest honest change is to let the caller pass the count. The count then flows into all three `pickStepDegrees` calls, and the private parameter gets renamed to `cellsPerAxis` so that it says what it is.

To keep the existing caller working, which passes only a `LatLngBounds` to `splitBounds` and hands the result to `store.load`, `splitBounds(LatLngBounds)` stays. It delegates to a new `splitBounds(LatLngBounds, int)` with 10, so its output is identical to what it is now. I prefer this to a static mutable setting for the density. A global would leak between screens, and the count belongs to the request, not to the class.

I considered letting callers supply their own step ladder instead. That exposes minutes-based internals and makes it easy to pass an unsorted array, which `pickStep` silently mishandles because it returns the first entry larger than the value, in array order. A cell count is the quantity a caller actually reasons about.

For example, take a 25 degree latitude span. With the default count, 25 / 10 = 2.5 degrees = 150 minutes, `pickStep` returns 300, and cells are 5 degrees. With a count of 20, 25 / 20 = 1.25 degrees = 75 minutes, the first step above that is 120, and cells are 2 degrees. That is finer, and still fewer than 20 of them across the span (25 / 2 = 12.5 before snapping). With a count of 50, 0.5 degrees = 30 minutes. Equality does not match in `pickStep`, so the result is 60 minutes, giving 1 degree cells.

There are some edge cases to cover. A count of zero would divide by zero and produce infinity minutes. That falls through to the 45 degree fallback and quietly returns a coarse grid. A negative count would give a negative value, which `pickStep` maps to the smallest 0.01 minute step, so the snapping and `while (startX < endX)` loop would emit a huge number of tiny cells. So the new overload throws `IllegalArgumentException` for anything below 1. A count of 1 is allowed, but the ladder tops out at 30 degrees and any value at or above 1800 minutes falls back to 45 degrees. For coarse counts on large spans, the "fewer than N cells" promise therefore only holds while the span divided by the count stays under 45 degrees. I state that limit in the header comment rather than extend the ladder. Extending it would also touch longitude wrapping with cells wider than the antimeridian logic expects, and that is a separate decision.

The comments need mending alongside the code. The header says "fewer than ten cell widths", which becomes a caller-chosen number with ten as the default. The comment inside `pickStepDegrees` says "a tenth of the span", which becomes the span divided by `cellsPerAxis`. I also make its fallback wording accurate: a value of exactly 1800 minutes already falls back, because the comparison is strict. The three existing calls keep `stepSizes` and only swap the literal for the parameter. The snapping, wrapping and cell-emission code below is untouched.

A test should pin down several things. `splitBounds(b)` and `splitBounds(b, 10)` return the same list for a normal box, a box crossing the antimeridian (for example 170 to -170), and degenerate globe bounds. A count of 20 on a 25 degree span yields 2 degree cells. Counts of 0 and -1 throw. The number of columns for a non-crossing span stays within the requested count plus the at most one extra cell that outward snapping can add on each side.

@@ -1,8 +1,10 @@
 /*
  * Splits a LatLngBounds into a grid of cells, snapped to multiples of a cell size taken from a
- * fixed ladder, so each axis spans fewer than ten cell widths. splitBounds finds each axis span,
- * gets a cell size from pickStepDegrees, widens the range outward to whole cells and emits one
- * LatLngBounds per cell, column by column, wrapping longitudes when the range crosses 180.
+ * fixed ladder, so each axis spans fewer than a requested number of cell widths (ten unless the
+ * caller asks otherwise). Cells never exceed 45 degrees, so the count only holds while the span
+ * divided by it stays under 45 degrees. splitBounds finds each axis span, gets a cell size from
+ * pickStepDegrees, widens the range outward to whole cells and emits one LatLngBounds per cell,
+ * column by column, wrapping longitudes when the range crosses 180.
  */
 package com.solvanex.component.api;
 
@@ -34,11 +36,11 @@
         return def;
     }
 
-    private static double pickStepDegrees(double delta, double[] steps, int numStepsPerDegree) {
-        // Converts a tenth of the span to minutes, rounded up to 0.01 minute; e.g. a 25 degree
-        // span gives 150 minutes, pickStep returns 300, so cells are 5 degrees, and anything past
-        // 1800 minutes falls back to 45 degrees.
-        double unit = Math.ceil((delta / numStepsPerDegree) * 6000) / 100;
+    private static double pickStepDegrees(double delta, double[] steps, int cellsPerAxis) {
+        // Converts the span divided by cellsPerAxis to minutes, rounded up to 0.01 minute; e.g. a
+        // 25 degree span split into 10 gives 150 minutes, pickStep returns 300, so cells are 5
+        // degrees, and anything at or past 1800 minutes falls back to 45 degrees.
+        double unit = Math.ceil((delta / cellsPerAxis) * 6000) / 100;
         //see function above
         unit = pickStep(unit, steps, 45*60);
         unit /= 60;
@@ -46,7 +48,22 @@
         return unit;
     }
 
+    /**
+     * Splits bounds so that each axis spans fewer than ten cells, as described above.
+     */
     public static ArrayList<LatLngBounds> splitBounds(LatLngBounds bounds) {
+        return splitBounds(bounds, 10);
+    }
+
+    /**
+     * Splits bounds so that each axis spans fewer than cellsPerAxis cells before snapping outward
+     * to whole cells; a larger count gives smaller cells. The count must be at least 1.
+     */
+    public static ArrayList<LatLngBounds> splitBounds(LatLngBounds bounds, int cellsPerAxis) {
+        if (cellsPerAxis < 1) {
+            throw new IllegalArgumentException("cellsPerAxis must be at least 1, was " + cellsPerAxis);
+        }
+
         LatLng neBound = bounds.northeast;
         LatLng swBound = bounds.southwest;
 
@@ -68,17 +85,17 @@
         }
 
         double stepSizes[] = {0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 3, 6, 12, 30, 60, 2*60, 5*60, 10*60, 20*60, 30*60};
-        double unitY = pickStepDegrees(maxY - minY, stepSizes, 10);
+        double unitY = pickStepDegrees(maxY - minY, stepSizes, cellsPerAxis);
 
         double unitX;
 
         // A crossing span counts from minX east to 180 plus from -180 to maxX; e.g. 170 to -170 is
         // 20 degrees.
         if (maxX > minX) {
-            unitX = pickStepDegrees(maxX - minX, stepSizes, 10);
+            unitX = pickStepDegrees(maxX - minX, stepSizes, cellsPerAxis);
         } else {
             //bounds cross the antimeridian
-            unitX = pickStepDegrees((180 - minX) + (180 + maxX), stepSizes, 10);
+            unitX = pickStepDegrees((180 - minX) + (180 + maxX), stepSizes, cellsPerAxis);
         }
 
         // Snaps outward to whole cells; e.g. minX 3.2 and maxX 17 with 5 degree cells give 0 to
